When the Bluetooth link to the unit drops on its own, or a connection attempt fails, the app gives no sign of it. The Run tab stays visible and its buttons appear to work, but every command is silently dropped. After the user has disconnected once by hand, a later unexpected drop is not even cleaned up. The app should tell the user whether the link was lost or never came up, and hide the Run tab. The About dialog should say why no unit is connected. Unexpected drops must be handled on every connection, not only the first one.

Today `onConnectionStateChange` handles `STATE_DISCONNECTED` only when `mForceDisconnect` is false. In that case it closes the gatt and calls `ClearLink`, which nulls `mGatt` and clears `mConnected`, `mDiscovered` and the write queue. That is all it does. No UI thread code runs, so nothing on screen changes. From then on, `Write` returns early because `mGatt` is null, so whatever the Run tab sends is thrown away without a word.

There is a second weakness underneath. `mForceDisconnect` is set to true in `Disconnect`, and nothing in this class ever sets it back. After one manual disconnect, the next session's unexpected drop fails the `!mForceDisconnect` test. The gatt is then never closed, and `mConnected` and `mDiscovered` stay true. The queue keeps handing commands to a dead link, and `WriteNext` just stops when `writeCharacteristic` refuses them. Any report of link loss has to begin by making this check hold again. The natural place is `CreateGattService`, since every new attempt goes through it. Connect sets `mDeviceAddress` and then calls it, so resetting the flag there covers every session.

Take an example. The user connects, disconnects by hand, and connects again. Then the unit goes out of range mid-run. With the present lines the callback sees `mForceDisconnect` true and does nothing. The Run tab still shows Pause and Stop, and pressing them queues "C,2" or "C,0" that never arrive. With the new lines, the flag was cleared when the second connection began. The callback closes the gatt, clears the link, and posts to the UI thread. The user then gets a toast, "Connection lost to" followed by the unit name, and is moved off the Run tab, which is now hidden.

The same disconnected event also arrives when a direct `connectGatt` attempt fails before the link ever comes up. The user should see the difference, so I take `mConnected` before `ClearLink` wipes it. `mConnected` is set on `STATE_CONNECTED` before discovery starts. A true value therefore means a link existed and was lost, and a false value means the attempt failed. The message becomes "Connection lost to …" or "Could not connect to …". The name is `mDeviceName` when it is set, and `mDeviceAddress` otherwise, since the address is always set before `CreateGattService`.

The UI work goes into a private method run through `runOnUiThread`. This is the same pattern `onCharacteristicChanged` uses for `onStatus`, and for the same reason: the callback comes off the UI thread, while toasts and `TabHost` calls belong on it. Between posting and running, the user may already have pressed Disconnect or started a new connection. The method therefore returns early if `mForceDisconnect` is set or `mGatt` is no longer null, so a stale loss never hides the tab of a fresh session. To hide the tab I reuse `RemoveTab(2)`. It already ignores a tab that was never added, switches to tab 0 if Run is on screen, and sets `mNoRun`, so `LoadProtocol` stops trying to switch to it.

The loss is also kept as a text field, so `showDialog` can say why no unit is connected. Its present rule stays for the other cases: name and firmware while `mDiscovered` is set, and "No unit connected" when the field is null. `CreateGattService` clears the field, and so does `Disconnect` after `ClearLink`. A user who chose to disconnect, or who is trying again, should not keep seeing an old failure. The field is public, like `mConnected` and `mDiscovered`, so Connect could show it later. Nothing reads it yet except the dialog.

I considered reconnecting on my own with `autoConnect` true, because the unit keeps running its protocol without the phone. That means guessing at how Connect expects `mConnecting` and `mInitRead` to behave, and the unit's state could change while nobody is watching. Telling the user and letting them reconnect from the Connect tab is the smaller and more honest step.

I leave the chain flags alone. If the link drops while `mRestart` is waiting for state 3 or 0, the first status after a manual reconnect will still perform the hand-over. This is probably what the user wants, and clearing the flags would silently break the chain instead. The run log and the unit-state fields are also kept, since the unit is probably still running. Connect's own display of the link state is not touched here. It probably follows `mConnected` and `mDiscovered`, and `ClearLink` still clears both as before.

Closing the old gatt in `Disconnect` means its late disconnected event never reaches the shared callback. Resetting `mForceDisconnect` in `CreateGattService` therefore cannot make a manual disconnect look like a loss. Even if such an event did slip through, the callback's `ClearLink` would null the new attempt's `mGatt` before posting, so the UI-side check on `mGatt` would not catch the case where a new attempt is already under way.

A test should connect, force a disconnect from the stand-in unit's side, and check three things: the toast text begins with "Connection lost to", the Run tab is hidden, and the current tab is 0. It should then repeat this after a manual Disconnect and a reconnect, to pin down the flag reset. It should also point `mDeviceAddress` at an address nothing answers and check for "Could not connect to". Finally, it should check that the dialog shows the saved reason after a loss, and "No unit connected" again after Disconnect.

@@ -67,10 +67,15 @@
 	// link
 	public volatile boolean mConnecting, mConnected, mDiscovered, mInitRead;
 	/**
-	 * Set by Disconnect. While it is true, a disconnected event in the callback leaves the cleanup
-	 * to Disconnect.
+	 * Set by Disconnect and cleared by CreateGattService. While it is true, a disconnected event
+	 * in the callback leaves the cleanup to Disconnect.
 	 */
 	public boolean mForceDisconnect;
+	/**
+	 * Why the unit is no longer reachable, set on the UI thread when the link ends without
+	 * Disconnect asking for it. Null while connecting or connected, and after a Disconnect.
+	 */
+	public String mLinkLost;
 	public String mDeviceName, mDeviceAddress;
 	/**
 	 * The firmware revision: the first field of the FIELDS read, filled in by
@@ -217,8 +222,16 @@
 	public void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
-		// Shows the unit name and firmware only once mDiscovered is set.
-		builder.setMessage(mDiscovered ? mDeviceName + "\nFirmware revision " + FWrev : "No unit connected");
+		// Shows the unit name and firmware only once mDiscovered is set, and otherwise why the
+		// last link ended, if it ended on its own.
+		String msg;
+		if (mDiscovered)
+			msg = mDeviceName + "\nFirmware revision " + FWrev;
+		else if (mLinkLost != null)
+			msg = mLinkLost;
+		else
+			msg = "No unit connected";
+		builder.setMessage(msg);
 		builder.setPositiveButton("OK", null);
 		builder.show();
 	}
@@ -329,7 +342,10 @@
 		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		// mDeviceAddress must be set first. autoConnect false makes a direct attempt. Results
 		// arrive on mGattCallback off the UI thread, which is why onCharacteristicChanged posts to
-		// it.
+		// it. A new attempt forgets the last loss, and a drop of this link is reported again even
+		// after an earlier Disconnect.
+		mForceDisconnect = false;
+		mLinkLost = null;
 		mGatt = manager.getAdapter().getRemoteDevice(mDeviceAddress).connectGatt(this, false, mGattCallback);
 	}
 
@@ -348,6 +364,23 @@
 			mGatt.close();
 		}
 		ClearLink();
+		// The user chose this, so no earlier loss is worth showing.
+		mLinkLost = null;
+	}
+
+	/**
+	 * Runs on the UI thread after the link ends without Disconnect: tells the user, keeps the
+	 * reason for showDialog and hides the Run tab, whose commands Write would now drop.
+	 */
+	private void onLinkLost(boolean wasConnected) {
+		// Disconnect, or a new CreateGattService, may have come first while this was posted.
+		if (mForceDisconnect || mGatt != null)
+			return;
+		String name = mDeviceName != null ? mDeviceName : mDeviceAddress;
+		mLinkLost = (wasConnected ? "Connection lost to " : "Could not connect to ") + name;
+		showToast(this, mLinkLost);
+		// RemoveTab leaves a tab that was never added alone and moves off the Run tab if it shows.
+		RemoveTab(2);
 	}
 
 	/**
@@ -465,9 +498,16 @@
 				mConnected = true;
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && !mForceDisconnect) {
-				// link lost
+				// Link lost, or the attempt failed before it came up; mConnected tells which, so
+				// it is read before ClearLink resets it.
+				final boolean wasConnected = mConnected;
 				gatt.close();
 				ClearLink();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLinkLost(wasConnected);
+					}
+				});
 			}
 		}
 
